The form parameters for the first profile save can go stale. A field is added to the parameter map only when it is non-null, but it is never taken out again. If the same object is reused, or its parameters are read again after a field is cleared, the old value is still sent. The sent map should always match the fields as they are now. Callers also need a cheap way to find out which profile keys a save would carry, so an empty save can be skipped. They also need a way to reset the object for another save.

Today getParams walks the seven profile fields in a fixed order: height, weight, nickname, sex, birthDate, paddress, address. For each non-null field it calls setParam with the key and valueToString of the value, then returns params. For a null field it does nothing at all. That is the whole weakness. "Doing nothing" is only the same as "not sending" while the map has never held the key. Once a key has been put, a later null in the field leaves the old entry in place.

The map is the inherited params field. It is probably a long-lived instance field of AbstractParam, so it outlives one call to getParams. I expect the request wrapper to read getParams when it builds the body. It may read it more than once across retries or rebuilds. A screen that keeps one param object and edits it between saves is also plausible. In both cases a field that the user cleared keeps going out with its earlier value.

A concrete case makes it plain. Suppose the nickname is set to "runner" and the sex to 1, and getParams is called. The result holds nickname=runner and sex=1. Then setApiNickname(null) is called and getParams runs again. Under the present lines the nickname check is false, so nothing happens to that key. The map still holds nickname=runner and sex=1, and the server receives the old nickname. Under the new lines the nickname branch removes the key. The map becomes just sex=1, which is what the fields say.

The fix keeps each field's null check, because that check is what makes a partial profile send only the filled keys. I only give each check an else branch that removes that key from params. Removal on a map for a key that is absent is a harmless no-op. So the first call on a fresh object behaves exactly as now: the same keys, the same values, the same order of setParam calls. I keep setParam and valueToString called in the same way and with the same argument types as today.

I considered a single private helper that takes the key and the value as an Object and does put-or-remove. But valueToString is called here only with an Integer or a String. I do not know whether it accepts a plain Object, and an overload set would not resolve for an Object argument. Writing the if/else per field out longhand avoids that risk and reads the same as the existing code.

The key strings move into private constants: height, weight, nickname, sex, birthDate, paddress and address, spelled exactly as before. getParams, the new key listing and the reset then share one spelling and cannot drift apart. The form keys are what the server rests on, so none of them changes. The constants are private, so nothing outside the class gains a name to depend on. I also keep a private array of the seven keys in send order for the reset.

The second gap follows from the first. A caller that wants to know whether a save carries any data today has to call all seven getters itself, or call getParams and inspect a map. That map may also hold whatever else AbstractParam puts there. I add getFilledKeys, which returns the keys getParams would send for the current fields, in the same order. It is wrapped as an unmodifiable list, so a caller cannot mistake it for a live view of the form. hasProfileFields is simply its non-emptiness. A screen can use it to skip sending a savefirst request with nothing in it. For the example above, getFilledKeys gives nickname and sex before the clear and only sex after it.

The third gap is reuse. There is no way to reset the object apart from seven setter calls with null followed by a getParams call to flush the map. clearProfile nulls the seven fields and removes exactly the seven profile keys from params. Anything else in the map is left alone. That probably includes entries the base class or the request wrapper put there, and touching those is not this class's business.

getFilledKeys checks the fields rather than reading params, on purpose. The fields are the source of truth. The map only catches up when getParams runs, so reading the map would reintroduce the same staleness the task is about. getFilledKeys and getParams apply the same non-null rule per field. Because of that, getFilledKeys always agrees with the key set getParams will produce next.

There are a few edge cases. An empty string is non-null, so a blank nickname or address is still sent and still listed, exactly as today. Whether blanks should count as unset is a separate product question that the present code does not raise. For sex, a value of 0 is a valid non-null Integer and is sent. That matches the present behaviour and must not be mistaken for "unset". If every field is null, getParams still returns the map. The profile keys are now guaranteed absent even if they had been present earlier, and getFilledKeys is empty.

Ordering deserves one note. The existing comment says keys appear in the order of the checks. If the underlying map keeps insertion order, a key removed and later set again will land at the end rather than in its original slot. With form encoding the server should not care about order, and the setParam calls themselves still happen in the documented order. I therefore keep the sentence about order but tie it to the calls rather than promise more.

Several comments have to change to stay true. The class header says getParams adds a key only for non-null fields. It now also needs to say that keys are dropped when a field becomes null, and mention the listing and reset helpers. The javadoc on getParams gets the same addition. The inline note on paddress and address now says each key is present only if its own field is non-null, instead of "added". The note that the birth date string goes out unchecked stays as it is, because that is still true.

The new code needs ArrayList, Collections and List from java.util. Those are standard library, so the import block grows next to the existing Map import. Nothing else outside this class changes. UserCustomerSavefirstRequest only takes the param object in its constructor. Every existing getter and setter keeps its name and signature, and the response class and the rest URL are untouched.

A test should pin down several things. The first call on a fresh object yields exactly the non-null keys with the same string values as before. Setting a field back to null and calling getParams again removes that key and keeps the others. getFilledKeys matches the key set of getParams in the send order, and it rejects modification. hasProfileFields is false for a fresh object and true once any single field is set, including sex set to 0. After clearProfile all seven getters return null, no profile key remains in params, and a non-profile entry placed in params beforehand survives the reset.

@@ -3,8 +3,10 @@
  * the savefirst endpoint. Each of the seven fields is optional on the client. getParams adds a
  * form key only for those that are non-null, so a partial profile sends just the filled keys.
  * Height, weight and sex are Integers, while nickname, birth date and both addresses are Strings
- * passed on without any format check. The request class pairs this object with
- * UserCustomerSavefirstResponse.
+ * passed on without any format check. A key that was sent before is dropped again once its field
+ * is set back to null, so reusing the object never resends a cleared value. getFilledKeys and
+ * hasProfileFields tell what a save would carry, and clearProfile resets the object for another
+ * save. The request class pairs this object with UserCustomerSavefirstResponse.
  */
 package com.ralvanix.api.request;
 
@@ -12,12 +14,33 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.UserCustomerSavefirstResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 完善信息（第一次保存）
  */
 public class UserCustomerSavefirstParam extends AbstractParam {
+    /**
+     * Form keys, spelled as the savefirst endpoint expects them.
+     */
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_PADDRESS = "paddress";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * All profile keys in the order getParams handles them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_HEIGHT, KEY_WEIGHT, KEY_NICKNAME, KEY_SEX,
+            KEY_BIRTH_DATE, KEY_PADDRESS, KEY_ADDRESS
+    };
+
 	/**
 	 * 会员身高
 	 */
@@ -109,33 +132,48 @@
 
     /**
      * Key names drop the api prefix and keep the field's spelling, so apiPaddress becomes
-     * paddress. With only nickname and sex set, only those two keys are added, in the order of the
-     * checks below.
+     * paddress. With only nickname and sex set, only those two keys are present, set in the order
+     * of the checks below. A key left from an earlier call is removed once its field is null
+     * again, so the returned map always matches the fields as they are now.
      */
     @Override
     public Map<String, String> getParams() {
         if (apiHeight != null) {
-            setParam("height", valueToString(apiHeight));
+            setParam(KEY_HEIGHT, valueToString(apiHeight));
+        } else {
+            params.remove(KEY_HEIGHT);
         }
         if (apiWeight != null) {
-            setParam("weight", valueToString(apiWeight));
+            setParam(KEY_WEIGHT, valueToString(apiWeight));
+        } else {
+            params.remove(KEY_WEIGHT);
         }
         if (apiNickname != null) {
-            setParam("nickname", valueToString(apiNickname));
+            setParam(KEY_NICKNAME, valueToString(apiNickname));
+        } else {
+            params.remove(KEY_NICKNAME);
         }
         if (apiSex != null) {
-            setParam("sex", valueToString(apiSex));
+            setParam(KEY_SEX, valueToString(apiSex));
+        } else {
+            params.remove(KEY_SEX);
         }
         // The birth date string is sent as given; its format is not checked here.
         if (apiBirthDate != null) {
-            setParam("birthDate", valueToString(apiBirthDate));
-        }
-        // paddress and address are separate keys, each added only if its own field is non-null.
+            setParam(KEY_BIRTH_DATE, valueToString(apiBirthDate));
+        } else {
+            params.remove(KEY_BIRTH_DATE);
+        }
+        // paddress and address are separate keys, each present only if its own field is non-null.
         if (apiPaddress != null) {
-            setParam("paddress", valueToString(apiPaddress));
+            setParam(KEY_PADDRESS, valueToString(apiPaddress));
+        } else {
+            params.remove(KEY_PADDRESS);
         }
         if (apiAddress != null) {
-            setParam("address", valueToString(apiAddress));
+            setParam(KEY_ADDRESS, valueToString(apiAddress));
+        } else {
+            params.remove(KEY_ADDRESS);
         }
         return params;
     }
@@ -156,6 +194,43 @@
     }
 
     /**
+     * Returns the form keys that getParams would send for the fields as they are now, in the
+     * order getParams sets them. An empty list means the save would carry no profile data.
+     */
+    public List<String> getFilledKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (apiHeight != null) {
+            keys.add(KEY_HEIGHT);
+        }
+        if (apiWeight != null) {
+            keys.add(KEY_WEIGHT);
+        }
+        if (apiNickname != null) {
+            keys.add(KEY_NICKNAME);
+        }
+        if (apiSex != null) {
+            keys.add(KEY_SEX);
+        }
+        if (apiBirthDate != null) {
+            keys.add(KEY_BIRTH_DATE);
+        }
+        if (apiPaddress != null) {
+            keys.add(KEY_PADDRESS);
+        }
+        if (apiAddress != null) {
+            keys.add(KEY_ADDRESS);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether at least one profile field is set, so callers can skip an empty save.
+     */
+    public boolean hasProfileFields() {
+        return !getFilledKeys().isEmpty();
+    }
+
+    /**
      * 设置 apiHeight
      */
     public void setApiHeight(Integer apiHeight) {
@@ -203,4 +278,21 @@
     public void setApiAddress(String apiAddress) {
         this.apiAddress = apiAddress;
     }
+
+    /**
+     * Resets all seven profile fields to null and drops their keys from the form parameters, so
+     * the same object can be filled again for another save. Other parameters stay untouched.
+     */
+    public void clearProfile() {
+        apiHeight = null;
+        apiWeight = null;
+        apiNickname = null;
+        apiSex = null;
+        apiBirthDate = null;
+        apiPaddress = null;
+        apiAddress = null;
+        for (String key : PROFILE_KEYS) {
+            params.remove(key);
+        }
+    }
 }
